When a store page is opened with a caller-chosen source or medium, a value containing a character such as & or = corrupts the campaign tag: the store sees a shortened source or stray extra fields. Whatever text a caller passes should arrive as exactly that source and medium, so attribution can be trusted. Tags made of plain words, and the tag openMarket sends, must stay as they are.

The referrer is a small query string carried inside one parameter of a bigger one. openMarketWithReferrer pastes source and medium straight into "utm_source=...&utm_medium=..." and passes the result to appendQueryParameter. That call encodes the whole string, which protects the outer link, but only the outer link. Once the receiving side decodes the referrer parameter, the text is back to what was pasted together, and an & that belonged to the source looks just like the & that separates the two fields.

Take source "mail&promo" and medium "app". Today ref is "utm_source=mail&promo&utm_medium=app", so after one decode a reader finds source "mail", a stray field "promo" and medium "app". With each value encoded first, ref becomes "utm_source=mail%26promo&utm_medium=app". The link then carries %2526 where the ampersand was, one decode gives %26, and splitting into fields and decoding the value yields "mail&promo" again. For source "rating" and medium "app" both versions give "utm_source=rating&utm_medium=app", because Uri.encode leaves letters alone. The rating flow passes exactly "rating" as its source, so that part of its tag does not move.

The double encoding looks like a mistake at first sight, so the reason for it belongs in a comment: the two levels answer two separate decodes. Dropping appendQueryParameter and encoding only the values would be wrong, since the separator between the fields would then split the outer link. Rejecting or stripping awkward characters would also be worse, because it loses what the caller asked to record. Encoding belongs where the string is assembled, not with each caller, who has no reason to know how the link is nested.

openMarket assembles the same two fields from context.packageName and the fixed medium "app". Package names consist of letters, digits, underscores and dots, all of which Uri.encode passes through, so that method has no fault today and its output stays identical. I still want both methods to go through one private helper, so the format and its encoding rule live in one place and cannot drift apart. The signatures stay as they are, and the Java code that calls openMarket needs nothing new.

One effect is noticeable: a caller that already percent-encodes its source or medium would now have the percent signs encoded too, so "a%20b" is recorded literally instead of as "a b". I know of no caller doing that, but it is worth checking, and the doc comment should say that plain text is expected. Spaces, plus signs and non-ASCII text are covered by the same encoding, and an empty value still gives an empty field. A test should read the referrer parameter back from the started intent, split it into fields, decode them, and compare with the input for "mail&promo", "a=b" and "a+b". It should also pin the exact string for a plain source and for openMarket.

@@ -25,8 +25,7 @@
     @JvmStatic
     fun openMarket(context: Context, packageName: String) {
       val storeLink = "market://details?id=$packageName"
-      val ref = "utm_source=${context.packageName}" +
-          "&utm_medium=app"
+      val ref = buildReferrer(context.packageName, "app")
       // appendQueryParameter encodes the whole ref string, so its = and & stay inside one referrer
       // value instead of splitting into separate query parameters.
       val cmd = Uri.parse(storeLink).buildUpon()
@@ -94,8 +93,25 @@
     }
 
     /**
+     * Builds the value of the referrer parameter, which is itself a small query string.
+     *
+     * Source and medium are encoded here one by one, so that an & or = inside them is not taken
+     * for a field separator once the referrer parameter has been decoded. The finished string
+     * still has to be encoded as a whole when it is put into a link; appendQueryParameter does
+     * that.
+     */
+    private fun buildReferrer(source: String, medium: String): String {
+      val encodedSource = Uri.encode(source)
+      val encodedMedium = Uri.encode(medium)
+      return "utm_source=$encodedSource" +
+          "&utm_medium=$encodedMedium"
+    }
+
+    /**
      * Same fallback chain as openMarket, but the caller chooses the source and medium, and the
      * given Activity starts the intents.
+     *
+     * Pass source and medium as plain text, not already encoded. They may hold any characters.
      */
     fun openMarketWithReferrer(
       activity: Activity,
@@ -104,8 +120,7 @@
       medium: String
     ) {
       val storeLink = "market://details?id=$packageName"
-      val ref = "utm_source=$source" +
-          "&utm_medium=$medium"
+      val ref = buildReferrer(source, medium)
       val cmd = Uri.parse(storeLink).buildUpon()
           .appendQueryParameter("referrer", ref)
           .build()
